The time chart hides bad price input. An open price or live price that does not parse is dropped on every redraw with no trace, and text such as "Infinity" or "NaN" passes as a valid price, so a label can end up pinned to an edge. Points whose price is not a finite number also go straight into the line. We want only finite prices drawn, in the line and in the price overlays. Unusable points should be left out without shifting the others, and rejected input should leave a readable warning in the log, without repeating it per frame. Missing or blank prices stay silent.

The price overlay is where bad input disappears today. drawPriceLine takes the price as a String, calls Float.parseFloat inside a try and returns on any Exception. That is the right outcome for a chart with no price yet, because a null price simply draws nothing. It is a poor outcome for a price that was supplied and could not be read, because the two cases look identical: no line, no message, nothing to search for.

The second weakness is that parsing successfully is not the same as being drawable. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity. None of these throw, so the catch never sees them. The value goes into pointValuesToPixel and then into the clamp against contentTop and contentBottom. The clamp is meant for prices just outside the visible range, but it pulls an infinite pixel position onto an edge equally well.

Taking "Infinity" as the live price makes this concrete. Under the present lines value is infinite, the pixel y is most likely negative infinity since prices grow upwards, and the clamp yields contentTop. The user sees a dashed line on the top edge with a box reading "Infinity". With "NaN" the clamp does not help either, because Math.min and Math.max both return NaN when one argument is NaN, so drawLine, drawRect and drawText all receive a NaN coordinate. Under the new lines both texts become NaN in the setter, one warning is logged, and nothing is drawn.

A grouped number shows the other half. For "1,234.5" the present code throws and swallows a NumberFormatException on every draw, and the label is absent. With the new code the parse fails once in refreshLabel, the log says that live price "1,234.5" is not a finite number and that its line is not drawn, and later draws return at once. The picture is the same, but the reason can now be found.

I am deliberately not teaching the parser to accept the comma. In some locales "1,5" means one and a half, in others a comma groups thousands, and guessing wrong would put a line at a wrong price. A missing line with an explanation is safer than a confident line in the wrong place. If a caller does format prices that way, the warning points to it and the caller can decide.

Where to report matters as much as what to report. The obvious spot is the existing catch block, but that runs inside drawing, and a chart being dragged or animated redraws constantly. A warning there would flood the log. refreshLabel and setOpenPrice are the places where a price arrives, so I parse there, keep the number in labelValue and openValue beside the text, and let drawChart use the stored number. Parsing once per new price instead of once per frame comes along with that, though it is not the motive.

Even the setters can be called often with the same text, since a live price refreshes repeatedly. The warning therefore compares the incoming text with the previously stored one and speaks only when it differs. This is why the parse has to happen before label or openPrice is overwritten. Null and blank text are treated as the absence of a price and stay quiet. A placeholder such as two dashes would be reported the first time and then not again while it keeps coming.

I use NaN as the marker for having nothing to place, rather than a boxed Float or a separate flag. It fits because NaN is itself one of the values that must never be drawn, so one state covers missing, unreadable and non-finite. The fields start as NaN, which keeps a fresh chart free of overlays. The risk of such a marker is that someone compares it with ==, so the checks go through Float.isNaN or the small isFinite helper. I write that helper out because Float.isFinite only exists on newer Android API levels and the minimum level here would still have to be checked.

drawPriceLine has to keep its String form. The candle chart calls it with its own open price and label from its drawing code, and those calls must compile and behave as they do for ordinary prices. So the String form becomes a thin step that runs parsePrice and hands over to a float form holding the drawing. It stays silent on failure because it is called per frame; that chart gets the refusal of infinite and NaN prices, but no warning. Null still ends in no drawing, now through an explicit test rather than a caught NullPointerException.

Narrowing the catch to NumberFormatException is safe once null is handled first, as that is the only other thing parseFloat throws on. It also means an unrelated mistake would no longer vanish there. Inside the float form I check the mapped pixel for NaN too. A finite price can still map to NaN if the axis has no usable range, which is probably possible on a chart without data, and the clamp would pass that through just as before.

The line data has the same hole. setData builds an Entry for each bean whatever its price is. A NaN or infinite value then reaches the library, where an infinite one would probably ruin the axis range and flatten everything else. Only the affected points should be lost, so I leave those entries out and report once per call how many were skipped and where the first one sits.

The indices must not move when a point is skipped. The selection handling in the fragment takes the x index of a highlight and looks it up in getTLineList, so the list, the x labels and the entry positions have to agree. For three beans priced 10, NaN and 12 the present code produces entries at x 0, 1 and 2, the middle one NaN. The new code still adds three labels and leaves the list alone, but creates entries only at 0 and 2, and logs that 1 of 3 points was skipped, first at index 1. Compacting the list would have been simpler to picture and would have shown the wrong bean on selection.

If every point is unusable, the data set is empty, which is what an empty list already produces, so no new state is introduced. The library probably joins the neighbours of a gap with a straight segment, which I find acceptable for a time line. Throwing from setData would be stricter, but one bad quote should not take down a trading screen.

For tests, parsePrice is the easy target: "12.5" gives 12.5, while null, "", "abc", "NaN", "Infinity" and "1e39" all give NaN. A test on the view should pin that beans 10, NaN, 12 keep three x labels, that the last entry keeps x index 2, and that getTLineList returns the same list it was given. Another should set "Infinity" after a good label and confirm that the old line is gone rather than left at the old price. Setting the same bad text twice should warn once.

@@ -2,7 +2,9 @@
  * Turns a TLineBean list into one filled line data set and then, each time the library finishes
  * drawing, adds two dashed horizontal price lines over the chart: the open price in gray with
  * localized text, and the live price label in its own color. setLineColor, refreshLabel and
- * setOpenPrice store the value and invalidate, so the next drawChart picks it up. setup and
+ * setOpenPrice store the value and invalidate, so the next drawChart picks it up. Prices are
+ * parsed when they are set, not while drawing: one that is not a finite number is logged there
+ * and has no line, and a point without a finite price is left out of the data set. setup and
  * drawPriceLine are static and accept any BarLineChartBase, so other charts in the package can
  * share the same look and overlay.
  */
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
@@ -33,6 +36,8 @@
  * 分时图：价格折线（带填充），右侧实时价格标签与开盘价虚线
  */
 public class MChartView extends LineChart {
+    private static final String TAG = "MChartView";
+
     /**
      * Never null: setData replaces a null list with an empty one, so getTLineList callers can
      * index it without a null check.
@@ -42,6 +47,12 @@
     private String label;
     private int labelColor = Color.GRAY;
     private String openPrice;
+    /**
+     * label and openPrice as numbers. NaN means there is nothing to place on the axis: no price
+     * was set, or the text was not a finite number.
+     */
+    private float labelValue = Float.NaN;
+    private float openValue = Float.NaN;
 
     public MChartView(Context context) {
         super(context);
@@ -81,12 +92,28 @@
         list = data == null ? new ArrayList<>() : data;
         List<String> xVals = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
+        int skipped = 0;
+        int firstSkipped = -1;
         for (int i = 0; i < list.size(); i++) {
+            // Every bean gets its x label, even one without an entry, so that an x index always
+            // stays a position in the list.
             xVals.add(list.get(i).dateStr);
+            float price = list.get(i).price;
+            if (!isFinite(price)) {
+                if (skipped == 0) {
+                    firstSkipped = i;
+                }
+                skipped++;
+                continue;
+            }
             // The x index is the list position, matching xVals. For three beans the x labels are
             // their dateStr values and the entries sit at x 0, 1 and 2, each carrying its bean as
-            // entry data.
-            entries.add(new Entry(list.get(i).price, i, list.get(i)));
+            // entry data. If the second bean is skipped, the entries sit at x 0 and 2.
+            entries.add(new Entry(price, i, list.get(i)));
+        }
+        if (skipped > 0) {
+            // One message per call, however many points are affected.
+            Log.w(TAG, skipped + " of " + list.size() + " points skipped, price is not a finite number, first at index " + firstSkipped);
         }
         // The legend is disabled in setup, so this label is never shown.
         LineDataSet set = new LineDataSet(entries, "T");
@@ -120,12 +147,15 @@
     }
 
     public void refreshLabel(String price, int color) {
+        // Parsed before label is overwritten, because the old text decides whether to warn.
+        labelValue = parseOrWarn("live price", price, label);
         label = price;
         labelColor = color;
         invalidate();
     }
 
     public void setOpenPrice(String price) {
+        openValue = parseOrWarn("open price", price, openPrice);
         openPrice = price;
         invalidate();
     }
@@ -133,28 +163,75 @@
     @Override
     protected void drawChart(Canvas canvas) {
         super.drawChart(canvas);
-        // The formatted text is built only for a non-null price. A null price passes null text,
-        // which is never used because drawPriceLine returns as soon as parsing the price fails.
-        drawPriceLine(canvas, this, openPrice, openPrice == null ? null : getContext().getString(R.string.chart_open, openPrice), Color.GRAY);
-        // The live label is both the price to position by and the text shown in the box.
-        drawPriceLine(canvas, this, label, label, labelColor);
+        // The formatted text is built only when there is a line to put it on.
+        if (!Float.isNaN(openValue)) {
+            String openText = getContext().getString(R.string.chart_open, openPrice);
+            drawPriceLine(canvas, this, openValue, openText, Color.GRAY);
+        }
+        // The live label is positioned by its number and shown as the text it was set with. While
+        // the number is NaN, drawPriceLine returns without using the text.
+        drawPriceLine(canvas, this, labelValue, label, labelColor);
     }
 
     /**
      * 在价格处画一条横向虚线，右端画带底色的文字；价格超出可见范围时贴在上/下边
      */
     static void drawPriceLine(Canvas canvas, BarLineChartBase<?> chart, String price, String text, int color) {
-        float value;
+        // Called while drawing, so an unusable price is not logged here: it would repeat on every
+        // frame.
+        drawPriceLine(canvas, chart, parsePrice(price), text, color);
+    }
+
+    /**
+     * 价格文字转数值；空、非数字或非有限值一律返回 NaN，表示不画
+     */
+    static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
         try {
-            // A null or non-numeric price throws here, so nothing is drawn for it.
-            value = Float.parseFloat(price);
-        } catch (Exception e) {
+            float value = Float.parseFloat(price);
+            // parseFloat accepts "NaN" and "Infinity", and turns "1e39" into infinity.
+            return isFinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a newly set price and logs one that was given but cannot be drawn. A null or blank
+     * price only means that there is none, and a text equal to the previous one was logged already.
+     */
+    private static float parseOrWarn(String what, String price, String previous) {
+        float value = parsePrice(price);
+        boolean given = price != null && !price.trim().isEmpty();
+        if (Float.isNaN(value) && given && !price.equals(previous)) {
+            Log.w(TAG, what + " \"" + price + "\" is not a finite number, its line is not drawn");
+        }
+        return value;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 同上，价格已是数值；非有限值不画
+     */
+    static void drawPriceLine(Canvas canvas, BarLineChartBase<?> chart, float value, String text, int color) {
+        if (!isFinite(value)) {
             return;
         }
         float[] p = {0f, value};
         // Converts the point (0, value) from value space to screen pixels in place; only the y
         // result is used.
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
+        // An axis without a usable range can map a good price to NaN, which the clamp below would
+        // let through.
+        if (Float.isNaN(p[1])) {
+            return;
+        }
         float left = chart.getViewPortHandler().contentLeft(), right = chart.getViewPortHandler().contentRight();
         // Clamps y into the content area. For example, with a content top of 20, a bottom of 400
         // and a price that maps to 450, y becomes 400 and the line sits on the bottom edge.
